Search terms entered after the search page has opened can be lost. If the user submits a new term while the page is still loading, the page's search script may not exist yet, and the fallback then reloads the page with the term the screen was opened with. The same happens on a loaded page that lacks the script: the box shows one term and the results belong to another. A term entered during a load should take effect once that load finishes, with only the newest one counting, and the fallback reload should search for the latest requested term.

updateSearch has two modes. With from false it builds a URL and calls loadUrl. With from true it immediately evaluates handleMobileSearch in whatever document the WebView holds at that moment. Nothing on the from true path asks whether the page has finished loading, although the comment on the function assumes a page "that is already loaded". The host activity calls updateSearch with the text of its editQuery field and true, so this is the path that every later term from the user takes.

The second half of the problem is the recovery path. When the console reports that handleMobileSearch is not defined, onConsoleMessage reads the "query" argument again and calls updateSearch with it and false. That argument is fixed when the fragment is opened. The reload therefore knows nothing about the term that caused the failure, and the user's newer input is silently replaced by the first one.

Take a fragment opened with "budget", where the user submits "holiday" before the first load completes. Under the present lines, updateSearch("holiday", true) evaluates handleMobileSearch("holiday") at once. The script has probably not defined that function yet, so the console message arrives, the handler reads "budget", and updateSearch("budget", false) loads the results for "budget". With the new lines, "holiday" is stored in heldTerm because isPageLoading is true, and onPageFinished then passes "holiday" to the page that has just finished.

The second example needs no race. The page has finished loading but does not define handleMobileSearch, and the user submits "travel". Today the script call fails and the handler reloads with "budget". With the new lines, updateSearch records "travel" in latestTerm before it does anything else, the script call fails in the same way, and the handler calls updateSearch(latestTerm, false), so the reload is for "travel".

I considered changing only the fallback, because using the latest term there already corrects the final result in both examples. It would still abandon a load in progress and start another one for every term submitted too early, and it would depend on an error message to do so. Holding the term avoids that extra load in the normal case. The opposite choice, holding terms without correcting the fallback, would leave the "travel" example broken, so both parts are needed for the same outcome.

Another option is to start a full load whenever a term arrives during loading. That is simple, but it restarts the page on each submission and ignores the script that the page offers for exactly this purpose. A timer that retries the script would need an arbitrary delay. The WebViewClient already says when a page has finished, and onPageFinished is where the progress bar is hidden, so the held term follows the same signal that the user sees.

For the loading state I set isPageLoading just before loadUrl, since a term could arrive before the WebView reports anything. I also set it in a new onPageStarted override. That covers a load that the page starts itself, and it restores the flag if the finish callback of an interrupted load arrives after a newer load has been requested. The override needs the Bitmap import for its favicon parameter. In onPageFinished the flag is cleared before the held term is sent.

Only one term is held, and a later one overwrites it. Search results are a view of the newest term, so a queue would only run searches whose results are replaced at once. The held value is nullable rather than empty when unused, because the user may clear the box during a load. An empty string is then a real request, and it reaches the page just as an empty term does today when the page is ready. The field is reset to null before the script call, so a second onPageFinished does not send the same term again.

A full load clears heldTerm as well, because it is a newer request than anything held before it. This also keeps the fallback from looping. If the page never defines the function, a held "holiday" is sent once, fails, and causes one reload with "holiday". That reload finishes with nothing held, so no further script call follows from it. If the page fails to load at all, the finish callback probably still runs, and the held term then leads to at most one more attempt in the same way.

When the user has submitted nothing new, the fallback behaves as before. initUI probably still ends by passing the "query" argument to updateSearch with false, which makes latestTerm equal to that argument. The handler then reloads with the same value that it reads from the arguments today. The signature of updateSearch stays the same, so the host's call compiles unchanged, and only its timing during a load differs.

The script call moves into sendTermToPage because it now has two callers, updateSearch and onPageFinished. It still quotes the term with JSONObject.quote, ignores the script's result and writes the same log line. The comments need care too: the one on updateSearch, the one above the console check and the header summary all describe the old rule and would otherwise be false.

A test should open the fragment with "budget", submit "holiday" before onPageFinished, and check that no script runs until the callback and that exactly one call with "holiday" follows it. Submitting "holiday" and then "travel" during the load should send only "travel". A further case should deliver the "handleMobileSearch is not defined" message after "travel" and expect a load for "travel", and the same message with no submitted term should still load "budget". An empty term during a load and a second onPageFinished complete the set.

@@ -3,13 +3,16 @@
  * mail or link-handling intents. initUI sets up the WebView clients, settings, cookies and a
  * download listener, then hands the "query" argument to updateSearch. updateSearch either loads
  * the full search URL or, once the page is up, calls the page's handleMobileSearch script with a
- * new term. If the page reports that handleMobileSearch is undefined, the console handler reloads
- * the URL instead. A pending search payload on the host activity is used once and then cleared.
+ * new term. A term that arrives while a page is loading is held and sent when that page finishes.
+ * If the page reports that handleMobileSearch is undefined, the console handler reloads the URL
+ * with the latest term instead. A pending search payload on the host activity is used once and
+ * then cleared.
  */
 package com.ms.engage.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -53,6 +56,23 @@
         "https://" + Engage.domain + "." + Engage.url + "/mobile/search/index" + "?search_page=beta-search-list-page&keyword="
 
     /**
+     * The term most recently passed to updateSearch, whichever way it was sent to the page.
+     */
+    private var latestTerm: String = ""
+
+    /**
+     * True from the start of a page load until onPageFinished. The page's search script cannot be
+     * relied on during that time.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * The newest term that arrived during a page load, or null when there is none. An empty string
+     * is a real term here, since the user may clear the search box.
+     */
+    private var heldTerm: String? = null
+
+    /**
      * Clients, settings and cookies are all applied before the first loadUrl at the end, so the
      * first request already sends the session cookie.
      */
@@ -64,10 +84,22 @@
         requireView().findViewById<WebView>(R.id.searchWebView)?.webViewClient =
             object : WebViewClient() {
 
+                // Also covers loads that the page starts itself, without updateSearch.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isPageLoading = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Log.d("SearchWebViewFragment","onPageFinished url ::${url}")
                     requireView().findViewById<ProgressBar>(R.id.fullSearchProgressBar)?.hide()
                     super.onPageFinished(view, url)
+                    isPageLoading = false
+                    // Cleared before sending, so a repeated callback does not send it again.
+                    heldTerm?.let { term ->
+                        heldTerm = null
+                        sendTermToPage(term)
+                    }
                 }
                 // Every branch returns true, so the WebView never follows a link itself: links to
                 // the search page are dropped and all others are passed to handleUrl.
@@ -107,12 +139,11 @@
                                 + consoleMessage.sourceId()
                     )
                     // When the page lacks handleMobileSearch, fall back to a full page load with
-                    // the original "query" argument.
+                    // the latest requested term, so newer input is not replaced by the first query.
                     if (consoleMessage.message().toString()
                             .contains("handleMobileSearch is not defined")
                     ) {
-                        val query = requireArguments().getString("query", "")
-                        updateSearch(query!!, false)
+                        updateSearch(latestTerm, false)
                     }
 
                     return super.onConsoleMessage(consoleMessage)
@@ -209,9 +240,11 @@
 
     /**
      * With from false the whole page is reloaded with a built URL. With from true the term is sent
-     * to the page that is already loaded.
+     * to the page that is already loaded, or held until onPageFinished if a load is in progress.
+     * Only the newest held term is kept.
      */
     fun updateSearch(searchTerm: String, from: Boolean) {
+        latestTerm = searchTerm
         if (!from) {
             var key: String
             var url: String
@@ -255,21 +288,31 @@
             MAThemeUtil.setProgressBarColor(
                 requireView().findViewById<ProgressBar>(R.id.fullSearchProgressBar)
             )
+            // This load is newer than any held term, so that term must not follow it.
+            heldTerm = null
+            isPageLoading = true
             requireView().findViewById<WebView>(R.id.searchWebView)?.loadUrl(url)
+        } else if (isPageLoading) {
+            heldTerm = searchTerm
         } else {
-            // The term is passed as a quoted JS string literal so quotes in it cannot break out
-            val script = "javascript:handleMobileSearch(" + JSONObject.quote(searchTerm) + ")"
-            // The script's result is ignored; if the function is missing, the console handler in
-            // initUI reloads the page.
-            requireView().findViewById<WebView>(R.id.searchWebView)?.evaluateJavascript(
-                script,
-                null
-            )
-            Log.d(TAG,"evaluateJavascript: " +searchTerm)
+            sendTermToPage(searchTerm)
         }
 
     }
 
+
+    /** Runs the search script of the page that is currently loaded. */
+    private fun sendTermToPage(term: String) {
+        // The term is passed as a quoted JS string literal so quotes in it cannot break out
+        val script = "javascript:handleMobileSearch(" + JSONObject.quote(term) + ")"
+        // The script's result is ignored; if the function is missing, the console handler in
+        // initUI reloads the page.
+        requireView().findViewById<WebView>(R.id.searchWebView)?.evaluateJavascript(
+            script,
+            null
+        )
+        Log.d(TAG,"evaluateJavascript: " +term)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ma_search_webview
